A sticker built from PAG effect data with edit parameters does not honour the requested length consistently. Its duration follows the parameters, but its out point is always 4000000, so a sticker asked to run for 1.5 seconds still spans four. The out point should agree with the duration whenever a positive one is requested. Stickers without parameters, or with a zero or negative duration, should keep the full four-second span, and the four-second cap stays. The parameter fallbacks, now repeated throughout the model construction, should be settled in one place. All other results must stay the same.

The model that `generateStickerModel` returns describes its timing twice. The `duration` argument comes from `params.durationMs`, converted by `TimeUtil2.millisToMicros` and clamped to the range -1 to 4000000. The `outPoint` argument is the literal 4000000L, whatever the parameters say. The comment above the constructor call states both facts: each call spans 0 to 4000000, and that is the same cap applied to duration. So a request for a shorter sticker changes one half of the timing and leaves the other half alone.

A concrete input shows the mismatch. Going by its name, `millisToMicros` multiplies by 1000, so a `durationMs` of 1500 becomes 1500000. Under the present lines the model has `duration` 1500000 and `outPoint` 4000000. Any code that measures the sticker from its in and out points gets four seconds, while code that reads `duration` gets one and a half. With the new lines both values are 1500000, and since `inPoint` stays 0L, the two descriptions agree.

The cause is that the duration is computed inline, inside the argument list, so no other argument can use the result. Copying the conversion and both clamps into the `outPoint` argument would fix the value, but it would add one more copy to a call that already repeats itself. The position fallback of 0.5f is written twice, for `position` and `sticker2DMode`, and the scale fallback of 0.4f is written twice, for `scaleX` and `scaleY`. The cap of 4000000L also appears once as the out point and once in the clamp.

I therefore resolve the parameters once, before the model is built. A small private class, `PagStickerSettings`, holds the values with every fallback applied, and a private function, `resolveSettings`, fills it from the nullable `StickerEditParams`. The constructor call then takes every value that depends on the parameters from that class. A single local variable for the duration would be the smaller fix, but it would leave the chains of `params?.transform` and their duplicated defaults where they are, and the task asks for those to be settled together.

The out point belongs on the settings class because it depends only on the resolved duration. `outPointUs` is `durationUs` when that is greater than 0, and `MAX_DURATION_US` otherwise. Because the duration has already been capped at `MAX_DURATION_US`, the out point cannot exceed the cap either, and it needs no clamp of its own. Naming the limit also means that the clamp and the full span can no longer drift apart.

The non-positive durations need a deliberate choice. With `params` null the duration is -1, which I read as "no length given", and using it as an out point would put the end before the start. A `durationMs` of 0 gives a duration of 0, and an out point of 0 would produce an empty span. A negative `durationMs` is clamped to -1 and has the first problem again. In all three cases the new code keeps the out point at 4000000, as today, and the `duration` value itself is also what it is today.

At the upper end, a `durationMs` of 6000 converts to 6000000 and is clamped to 4000000. Today that gives a duration and an out point of 4000000, and the new lines give the same pair. The same holds for exactly 4000 milliseconds. The only inputs whose model changes are therefore those whose converted duration is above 0 and below 4000000, and `outPoint` is the only field that changes for them.

For the clamp itself I use `coerceIn(-1L, MAX_DURATION_US)` in place of the chained `coerceAtLeast` and `coerceAtMost`. The two forms give the same result because the lower bound is below the upper one. The branch on `params == null` has to stay, since the conversion needs a real `durationMs`, and null parameters must still yield -1.

The remaining fallbacks move over with their values intact: rotation 0f, position 0.5f, spacing 10f, alpha 0.2f and scale 0.4f. Each keeps its own elvis operator, so parameters that leave only one transform value null still receive the default for that value and keep the others. The action keeps its rule as well: only "replace_all" gives `REPLACE_ALL`, and a missing or different action gives `NONE`. The extra text still falls back to an empty string. `position` and `sticker2DMode` are still both passed through `StickerUtils.toSignedRange` with the same input, because the task gives no reason to separate them.

The new class and function are private to the file, and the signature of `generateStickerModel` does not change, so existing calls compile as before. The comment in front of the constructor call has to be rewritten, because its claim of a fixed span from 0 to 4000000 stops being true. The notes about clamping and about the action belong with `resolveSettings`, next to the code they describe, while the note about an unknown stretch value giving `LOOP` stays beside the call that does it.

One point still has to be checked outside this function: how the code that consumes `StickerModel` reads `outPoint`. I take it as the end of the sticker's span on the same scale as `duration`, which the shared cap and the existing comment suggest. If some consumer relies on the out point being four seconds even for a shorter sticker, for example to leave room for extending it later, that consumer probably has to use the cap directly.

A test should pin down the timing first: null parameters give duration -1 and out point 4000000, 1500 milliseconds give 1500000 for both, 0 gives duration 0 with out point 4000000, a negative value gives -1 with 4000000, and 6000 gives 4000000 for both. A second group should cover the fallbacks, with one case for null parameters and one where a single transform value is set, confirming that the others keep their defaults. A last case should check that "replace_all" still maps to `REPLACE_ALL` and that any other action maps to `NONE`.

@@ -19,10 +19,31 @@
 import com.tencent.videocut.model.TextItem
 import java.util.UUID
 
+/** Longest span of a built-in sticker, in microseconds. */
+private const val MAX_DURATION_US = 4000000L
+
+/**
+ * Edit parameters with every fallback already applied.
+ */
+private class PagStickerSettings(
+    val rotation: Float,
+    val position: Float,
+    val spacing: Float,
+    val alpha: Float,
+    val scale: Float,
+    val durationUs: Long,
+    val actionType: StickerModel.ActionType,
+    val extraInfo: String,
+) {
+    // Without a positive duration the sticker keeps the longest span.
+    val outPointUs: Long = if (durationUs > 0L) durationUs else MAX_DURATION_US
+}
+
 fun PagEffectData.generateStickerModel(
     tavStickerType: Int,
     params: StickerEditParams? = null
 ): StickerModel {
+    val settings = resolveSettings(params)
     // Image items carry only each layer's index and name, with no image path.
     val imageItemList = imageLayerList.map {
         ImageItem(
@@ -32,40 +53,32 @@
     }
     val textItemList = generateTextItems()
 
-    // Each call gets a fresh random uuid and spans 0 to 4000000, the same cap applied to duration.
-    // With params null, rotation is 0, position 0.5, spacing 10, alpha 0.2, scale 0.4 on both axes
-    // and duration -1. Otherwise the converted duration is clamped to the range -1 to 4000000, so
-    // anything above 4000000 becomes 4000000. An unknown stretch value gives LOOP, and only action
-    // "replace_all" maps to REPLACE_ALL.
+    // Each call gets a fresh random uuid. The span starts at 0 and ends at the resolved duration, or
+    // at MAX_DURATION_US when that is not positive. An unknown stretch value gives LOOP.
     return StickerModel(
         uuid = UUID.randomUUID().toString(),
         filePath = filePath,
         inPoint = 0L,
-        outPoint = 4000000L,
+        outPoint = settings.outPointUs,
         tavStickerType = tavStickerType,
-        rotate = params?.transform?.rotation ?: 0f,
-        position = StickerUtils.toSignedRange(params?.transform?.position ?: 0.5f),
-        sticker2DMode = StickerUtils.toSignedRange(params?.transform?.position ?: 0.5f),
+        rotate = settings.rotation,
+        position = StickerUtils.toSignedRange(settings.position),
+        sticker2DMode = StickerUtils.toSignedRange(settings.position),
         isBuildInSticker = true,
         width = width,
         height = height,
-        spacing = params?.transform?.spacing ?: 10f,
-        alpha = params?.transform?.alpha ?: 0.2f,
+        spacing = settings.spacing,
+        alpha = settings.alpha,
         textItems = textItemList,
         textJson = "",
         fontStrength = 0,
         animationMode = timeStretchMode.let { TimeStretchMode.fromValue(it) }
             ?.toAnimationMode() ?: AnimationMode.LOOP,
-        scaleX = params?.transform?.scale ?: 0.4f,
-        scaleY = params?.transform?.scale ?: 0.4f,
-        duration = (if (params == null) -1L else TimeUtil2.millisToMicros(params.durationMs))
-            .coerceAtLeast(-1L) // 不小于 -1
-            .coerceAtMost(4000000L), // max 4s
-        actionType = when (params?.action ?: "") {
-            "replace_all" -> StickerModel.ActionType.REPLACE_ALL
-            else -> StickerModel.ActionType.NONE
-        },
-        pagExtraInfo = params?.extraText.orEmpty(),
+        scaleX = settings.scale,
+        scaleY = settings.scale,
+        duration = settings.durationUs,
+        actionType = settings.actionType,
+        pagExtraInfo = settings.extraInfo,
         imageItems = imageItemList,
     )
 }
@@ -100,6 +113,29 @@
 }
 
 /**
+ * Applies the fixed defaults wherever [params] is null or lacks a value. A given duration is
+ * converted to microseconds and clamped to the range -1 to [MAX_DURATION_US]; without params it is
+ * -1. Only action "replace_all" maps to REPLACE_ALL.
+ */
+private fun resolveSettings(params: StickerEditParams?): PagStickerSettings {
+    val transform = params?.transform
+    return PagStickerSettings(
+        rotation = transform?.rotation ?: 0f,
+        position = transform?.position ?: 0.5f,
+        spacing = transform?.spacing ?: 10f,
+        alpha = transform?.alpha ?: 0.2f,
+        scale = transform?.scale ?: 0.4f,
+        durationUs = (if (params == null) -1L else TimeUtil2.millisToMicros(params.durationMs))
+            .coerceIn(-1L, MAX_DURATION_US),
+        actionType = when (params?.action ?: "") {
+            "replace_all" -> StickerModel.ActionType.REPLACE_ALL
+            else -> StickerModel.ActionType.NONE
+        },
+        extraInfo = params?.extraText.orEmpty(),
+    )
+}
+
+/**
  * NONE maps to FREEZE, SCALE to SCALE_BOTH, and every other mode to LOOP.
  */
 fun TimeStretchMode.toAnimationMode(): AnimationMode {
